StructureDecoder and StructureEncoder offer short, byte, double, char and inline element calls for a StructureDescriptor, plus index-first int and string encode calls. Nothing ties them to the kotlinx-serialization calls for the same element. The method that runs therefore depends on how the caller's variable is declared, and a serializer holding a plain SerialDescriptor never reaches the calls a coder wrote here.

Make the library's form of each of these calls arrive at the matching one here by default, for any descriptor. A coder that overrides the library's form must keep its own behaviour, and existing signatures must stay.

StructureDecoder extends CompositeDecoder and declares decodeShortElement, decodeByteElement, decodeDoubleElement, decodeCharElement and decodeInlineElement with a StructureDescriptor parameter. The library interface already has the same names taking a SerialDescriptor. These are overloads, not overrides, so the compiler picks between them from the declared type of the argument. The comment above them says as much, but it only describes the case where the argument is declared as StructureDescriptor. The other case has no answer here.

Take one StructureDescriptor object and index 2. If the variable is declared as StructureDescriptor, decodeShortElement(descriptor, 2) runs the overload declared in this interface. If the same object sits in a variable declared as SerialDescriptor, the identical call runs CompositeDecoder's method. Nothing in StructureDecoder gives that inherited method a body or relates it to the typed one, so the two can read the element differently, or one can be right while the other is forgotten. The encoder has the same split for byte, char, double, short and inline elements.

The int and string encoders have a related gap with a different shape. encodeIntElement(index, value, descriptor) and encodeStringElement(index, value, descriptor) take a plain SerialDescriptor, but their argument order differs from the library's. A serializer written against kotlinx-serialization calls encodeIntElement(descriptor, 3, 40) and can never land on the index-first version. After the change that call becomes encodeIntElement(3, 40, descriptor): index 3 and value 40 keep their meaning. I want to be careful there, because both are Int and a swap would compile.

The natural place for the link is the two interfaces, since they introduce the second set of calls. I give the library's methods default bodies that forward to the ones declared here. The opposite direction, typed to library, would not help: the calls a coder writes for this interface are the typed ones, and library-style callers are the ones that miss them. Separate helper functions would not help either, because a compiled serializer calls the library's method by its own name and would never know about them.

Forwarding from SerialDescriptor to StructureDescriptor needs a value of the narrower type. A bare cast would work for an object that already implements StructureDescriptor and fail for everything else, including any descriptor the library builds, which is the commonest input for a serializer. So asStructure returns the same object when it is already a StructureDescriptor and otherwise wraps it in StructureDescriptorView, which delegates the SerialDescriptor members to the wrapped descriptor. A class descriptor with three elements still reports three elements, the same names and the same kind through the view. The view needs the same opt-in that StructureDescriptor carries, because it also implements SerialDescriptor outside the library.

The view is a distinct object, and Kotlin delegation covers only interface members, so identity and equals do not carry over from the wrapped descriptor. A typed method that compared its descriptor against a stored one would see a mismatch for a wrapped input. I accept that: the typed methods need the description of the structure, and a descriptor that really is a StructureDescriptor passes through untouched. The wrapper also costs one small allocation per forwarded call on a plain descriptor, which is not worth a cache.

Recursion is the obvious hazard when two overloads share a name. asStructure is declared to return StructureDescriptor, so the forwarded call resolves to the more specific overload and not back to the method that makes it. The int and string calls cannot loop because the argument order decides. I write the return types explicitly in the decoder and on the encoder's inline call, and use block bodies in the rest of the encoder, so no return type has to be inferred through an overload of the same name. A coder whose typed method calls the library form is safe as long as it keeps its own body for that form, which a concrete class must have today because the interface supplies none.

Compatibility looks good. AbstractSerialCoder overrides typed and index-first methods in Java, and none of those signatures moves. A class that already overrides the library's form keeps its override, since a default body only applies where there is none. Whether a Java implementer can inherit the new bodies depends on how the build compiles Kotlin interface methods, which still has to be checked; if it cannot, it simply goes on supplying its own.

I leave the ValueSerializer and ValueDeserializer calls and the nullable KSerializer ones as they are. They differ from the library in the kind of serializer they accept, and a general strategy cannot be turned into one of those without inventing behaviour. The opening comment should name the calls that now forward, so that nobody assumes it is all of them.

A test should use a small Kotlin coder that records calls and overrides only the typed and index-first methods among these pairs. It should call each library form with a StructureDescriptor held as SerialDescriptor and check that the same object arrives, then repeat with a library-built descriptor and compare its serial name and element count. The int case should use different index and value, such as 3 and 40. One more case should override a library form and confirm that the override still wins.

@@ -2,7 +2,9 @@
  * Extends kotlinx-serialization's CompositeDecoder, CompositeEncoder and SerialDescriptor with
  * extra element calls. It also declares lookups keyed by Class and member-less placeholder
  * classes. Most extra calls take a StructureDescriptor, ValueSerializer or ValueDeserializer, so
- * they sit beside the library's own methods as overloads rather than replacing them.
+ * they sit beside the library's own methods as overloads. By default the library's short, byte,
+ * double, char and inline element calls, and its int and string encode calls, forward to the
+ * extra ones; the remaining library calls are left to the implementer.
  */
 package app.factory
 
@@ -41,6 +43,21 @@
 @OptIn(SealedSerializationApi::class)
 interface StructureDescriptor : SerialDescriptor
 
+/**
+ * Presents a plain SerialDescriptor as a StructureDescriptor. The wrapped descriptor answers every
+ * SerialDescriptor member.
+ */
+@OptIn(SealedSerializationApi::class)
+private class StructureDescriptorView(
+    descriptor: SerialDescriptor
+) : StructureDescriptor, SerialDescriptor by descriptor
+
+/**
+ * A descriptor that already is a StructureDescriptor comes back as the same object.
+ */
+private fun SerialDescriptor.asStructure(): StructureDescriptor =
+    this as? StructureDescriptor ?: StructureDescriptorView(this)
+
 interface ValueDeserializer {
     fun deserialize(decoder: Decoder): Any?
 }
@@ -52,13 +69,27 @@
     fun finish()
     /**
      * Because the descriptor is typed StructureDescriptor, a call whose argument has that static
-     * type picks these overloads over CompositeDecoder's SerialDescriptor ones.
+     * type picks these overloads over CompositeDecoder's SerialDescriptor ones. A call that holds
+     * only a SerialDescriptor is forwarded here, unless the implementer overrides that method.
      */
     fun decodeShortElement(descriptor: StructureDescriptor, index: Int): Short
     fun decodeByteElement(descriptor: StructureDescriptor, index: Int): Byte
     fun decodeDoubleElement(descriptor: StructureDescriptor, index: Int): Double
     fun decodeCharElement(descriptor: StructureDescriptor, index: Int): Char
     fun decodeInlineElement(descriptor: StructureDescriptor, index: Int): Decoder
+
+    // CompositeDecoder's own forms, so the declared type of the descriptor does not matter.
+    override fun decodeShortElement(descriptor: SerialDescriptor, index: Int): Short =
+        decodeShortElement(descriptor.asStructure(), index)
+    override fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte =
+        decodeByteElement(descriptor.asStructure(), index)
+    override fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int): Double =
+        decodeDoubleElement(descriptor.asStructure(), index)
+    override fun decodeCharElement(descriptor: SerialDescriptor, index: Int): Char =
+        decodeCharElement(descriptor.asStructure(), index)
+    override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder =
+        decodeInlineElement(descriptor.asStructure(), index)
+
     fun decodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: KSerializer<*>): Any?
     fun decodeSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: ValueDeserializer): Any?
     fun beginDecodeStructure(descriptor: SerialDescriptor): StructureDecoder
@@ -73,6 +104,21 @@
     fun encodeCharElement(descriptor: StructureDescriptor, index: Int, value: Char)
     fun encodeDoubleElement(descriptor: StructureDescriptor, index: Int, value: Double)
     fun encodeShortElement(descriptor: StructureDescriptor, index: Int, value: Short)
+
+    // CompositeEncoder's own forms, so the declared type of the descriptor does not matter.
+    override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
+        encodeByteElement(descriptor.asStructure(), index, value)
+    }
+    override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
+        encodeCharElement(descriptor.asStructure(), index, value)
+    }
+    override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
+        encodeDoubleElement(descriptor.asStructure(), index, value)
+    }
+    override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
+        encodeShortElement(descriptor.asStructure(), index, value)
+    }
+
     /**
      * Index comes first and descriptor last, so these two are separate overloads, not overrides of
      * CompositeEncoder's (descriptor, index, value) methods.
@@ -80,6 +126,16 @@
     fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor)
     fun encodeStringElement(index: Int, value: String, descriptor: SerialDescriptor)
     fun encodeInlineElement(descriptor: StructureDescriptor, index: Int): Encoder
+
+    // The library's argument order, handed on to the index-first calls above.
+    override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
+        encodeIntElement(index, value, descriptor)
+    }
+    override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
+        encodeStringElement(index, value, descriptor)
+    }
+    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder =
+        encodeInlineElement(descriptor.asStructure(), index)
 }
 
 class ClassRef
